The Stripe connection test follows a single business from onboarding to disconnect, so it cannot tell whether a step acts on the business it was asked about or on everything the signed-in owner has. An owner with two businesses is where such a mix-up would hurt: disconnecting one could silently cut off payments for the other. The test should take two businesses of one owner through the flow and show that each step leaves the other untouched. It should also prove that turning the payment link off really changes something. All present checks must remain.

The test signs in once, saves one business with the id le-s1, and passes that same id to every helper: the status loader, the onboarding link, the finishing step, the payment-link change and the disconnect. Each assertion is sound for that one business. What the test never exercises is the id itself. With only one business in play, a helper that drops its argument, or a server that files the account under the signed-in owner, behaves exactly like a correct one.

That matters because the id is the whole input of most of these calls. The loader, the link, the finishing step and the disconnect each take a single string and nothing else. If the disconnect removes every account the owner has, the present closing assertion still holds, since it only asks whether le-s1 now fails. So I want a second business, le-s2, under the same sign-in, with its state read after each operation on the first.

There is a second gap in the same stretch. After the payment-link change, the test asserts that paymentLinkEnabled is false, but nothing before that point establishes that it was true. If a fresh account happens to start with the link off, a change call that does nothing passes. The default is probably on, but the test shouldn't lean on it. Switching both links on and reading them back as true first makes the later false meaningful, and it gives the second business a known value to keep.

Two concrete cases show the difference. Suppose the status loader answers for the owner rather than the id. Today it fails before onboarding and succeeds after le-s1 finishes, and every assertion passes. With the second business, asking for le-s2 right after le-s1 finishes yields a success, isFailure is false, and the assertion stops the test there. Now suppose the link starts as false and the change call is ignored. Today the read gives false and assertFalse passes; in the new flow the read after switching on also gives false, and assertTrue rejects it.

I considered a separate test method for the second business. The weakness is about two businesses coexisting at particular moments: one connected while the other isn't, one with its link off while the other's is on, one disconnected while the other still works. A separate method would have to rebuild most of the journey to reach those moments. It would also sign in again, and whether the test server keeps accounts between methods would need checking. Staying in the one ordered flow avoids both questions, and the order is already part of how this test works.

The finishing helper is currently built and invoked in one expression. I split that into a value called finish and two calls, so both businesses go through the same instance, which is also the more demanding arrangement if it were ever to hold on to an earlier id. The settings change and the disconnect get the same treatment. I don't wrap the onboarding in a shared function, because the interesting assertions fall between the steps and would end up hidden or passed around.

The local row needs the same care as the remote account. Both rows are saved with updatedAt 100, and the finishing step must push its own row above that. For the second business I read updatedAt back straight after saving and compare with that value once le-s1 has finished, rather than comparing with the literal 100. The comparison then says exactly what I mean, that the row did not move, and it doesn't depend on whether saving keeps the timestamp as given. Later the second business finishes too, and its own updatedAt must exceed 100 and its legal name must come back as its own.

For the settings change, passFeesToClients is sent back as it was read, and the existing comment says so, yet nothing verifies that it survives. Since I'm reading the changed account anyway, I compare its passFeesToClients with the earlier value. I leave the actual fee setting alone: flipping it is a different question from whether steps stay within their business. At the end I disconnect le-s2 as well, which shows that the second disconnect works by its own id and ends with neither business connected.

What the finished test pins down is a small set of crossings: le-s2 still fails while le-s1 is connected, its row is unmoved, its link stays on when the first link goes off, and it still loads with the link on after le-s1 is disconnected. The part I can't settle from the code is the server: it probably keeps accounts per business id and accepts switching the link on after onboarding, but that has to be confirmed by running it. The opening comment names only le-s1 and describes a single sequence, so it has to be reworded along with the class description.

@@ -1,9 +1,10 @@
 /*
  * Runs the Stripe connection flow against TestServer with an in-memory Room database: after
- * signing in, every helper is built over one LegalEntityStripeAction and invoked with the id
- * le-s1. Order matters because the status loader is checked between steps: it fails before
- * onboarding, succeeds once the link was read and LegalEntityRepository finished, then shows the
- * payment-link change, and fails again after LegalEntityStripeApiHolder runs.
+ * signing in, every helper is built over one LegalEntityStripeAction and invoked with the ids
+ * le-s1 and le-s2, two businesses of the same owner. Order matters because the status loader is
+ * checked between steps: for each id it fails before onboarding and succeeds once the link was
+ * read and LegalEntityRepository finished. The payment link is then switched off and
+ * LegalEntityStripeApiHolder run for le-s1 first, and le-s2 has to stay as it was each time.
  */
 package app.legalentity.stripe
 
@@ -31,7 +32,8 @@
 
 /**
  * Connecting a business to Stripe through the app's backend (the stand-in server): the use cases
- * of the Stripe integration screens, from the onboarding link to the disconnect.
+ * of the Stripe integration screens, from the onboarding link to the disconnect. Two businesses
+ * of one owner go through them, and a step taken for one must leave the other alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -50,38 +52,70 @@
         TestServer.signIn("stripe-owner@example.com")
         val controller = TestServer.service(LegalEntityStripeController::class.java)
         val stripeApi = LegalEntityStripeAction(Lazy { controller })
-        // updatedAt 100 is the baseline that the check after the finishing step must exceed.
+        // updatedAt 100 is the baseline that the check after each finishing step must exceed.
         businesses.saveEntity(LegalEntity(id = "le-s1", accountingEntityId = 7, legalName = "Acme Studio", updatedAt = 100))
+        businesses.saveEntity(LegalEntity(id = "le-s2", accountingEntityId = 8, legalName = "Second Studio", updatedAt = 100))
+        val secondSavedAt = businesses.findEntityByName("le-s2")!!.updatedAt
         val status = StripeAccountLoader(stripeApi)
 
         // The Single emits a Result, so a missing account shows up as isFailure rather than as an
         // error in the stream.
         assertTrue(status("le-s1").blockingGet().isFailure)
+        assertTrue(status("le-s2").blockingGet().isFailure)
 
         // The WebView opens the onboarding link; Stripe's page completes the account.
         val url = LegalEntityStripeApiRef(stripeApi)("le-s1").blockingGet()
         URL(url).readText()
 
         // Both the onboarding2 repository and the saver wrap the same local repository, so the
-        // updatedAt check below reads the row this call wrote.
-        val finished = LegalEntityRepository(
+        // updatedAt checks below read the rows that the finishing calls wrote.
+        val finish = LegalEntityRepository(
             stripeApi,
             app.onboarding2.LegalEntityRepository(businesses),
             LegalEntitySaver(businesses)
-        )("le-s1").blockingGet()
+        )
+        val finished = finish("le-s1").blockingGet()
         assertEquals("Acme Studio", finished.legalName)
         assertTrue(businesses.findEntityByName("le-s1")!!.updatedAt > 100)
+
+        // Connecting the first business neither connects the second nor touches its row.
+        assertTrue(status("le-s2").blockingGet().isFailure)
+        assertEquals(secondSavedAt, businesses.findEntityByName("le-s2")!!.updatedAt)
 
         val account = status("le-s1").blockingGet().getOrThrow()
         assertTrue(account.onboardingCompleted)
         assertTrue(account.paymentsEnabled)
 
+        // The second business gets its own link and its own account.
+        URL(LegalEntityStripeApiRef(stripeApi)("le-s2").blockingGet()).readText()
+        assertEquals("Second Studio", finish("le-s2").blockingGet().legalName)
+        assertTrue(businesses.findEntityByName("le-s2")!!.updatedAt > 100)
+        val secondAccount = status("le-s2").blockingGet().getOrThrow()
+        assertTrue(secondAccount.onboardingCompleted)
+        assertTrue(secondAccount.paymentsEnabled)
+
+        // Both payment links start switched on, so that the false read later can only come from
+        // the change made for the first business.
+        val changeSettings = LegalEntityStripeApiCarrier(stripeApi)
+        changeSettings("le-s1", true, account.passFeesToClients).blockingAwait()
+        changeSettings("le-s2", true, secondAccount.passFeesToClients).blockingAwait()
+        assertTrue(status("le-s1").blockingGet().getOrThrow().paymentLinkEnabled)
+        assertTrue(status("le-s2").blockingGet().getOrThrow().paymentLinkEnabled)
+
         // passFeesToClients is sent back unchanged, so only the payment-link value false differs
         // from the current account.
-        LegalEntityStripeApiCarrier(stripeApi)("le-s1", false, account.passFeesToClients).blockingAwait()
-        assertFalse(status("le-s1").blockingGet().getOrThrow().paymentLinkEnabled)
+        changeSettings("le-s1", false, account.passFeesToClients).blockingAwait()
+        val changed = status("le-s1").blockingGet().getOrThrow()
+        assertFalse(changed.paymentLinkEnabled)
+        assertEquals(account.passFeesToClients, changed.passFeesToClients)
+        assertTrue(status("le-s2").blockingGet().getOrThrow().paymentLinkEnabled)
 
-        LegalEntityStripeApiHolder(stripeApi)("le-s1").blockingAwait()
+        val disconnect = LegalEntityStripeApiHolder(stripeApi)
+        disconnect("le-s1").blockingAwait()
         assertTrue(status("le-s1").blockingGet().isFailure)
+        assertTrue(status("le-s2").blockingGet().getOrThrow().paymentLinkEnabled)
+
+        disconnect("le-s2").blockingAwait()
+        assertTrue(status("le-s2").blockingGet().isFailure)
     }
 }
